The documented smart link rules say foreground callbacks run first, but not whether that holds when a background callback was registered earlier, and nothing is said about callbacks after disposal. State both rules and cover them with a test, so a regression in callback order is caught.

The class comment says that foreground callbacks run first and that a Yes among them skips the background ones. It does not mention registration order, which is where this rule can break. The existing test disposes foreground before background and probably registers them in that order too. If so, a binding that simply calls its callbacks in the order they were registered, stopping at the first Yes, would satisfy its check of the calls.

To separate priority from registration order, the background callback has to be registered first. I prefer a separate test to reordering the existing one, because the foreground-first case stays covered and a failure then names the rule that broke. The native callback is already checked by the existing assertions on `native`, so the new test passes an empty lambda there and looks only at the calls and the result of `invokeCallbacks`.

Three inputs are enough. For "a" both callbacks answer No, so the result is false and the calls are "fg a" and then "bg a"; a binding that followed registration order would record "bg a" first. For "b" the foreground callback answers Yes, so the result is true and only "fg b" is added, although the background callback is the older one. Then the foreground callback is disposed while its answer is still Yes. For "c" the result must be false and only "bg c" is added. If the disposed callback were still called, it would record "fg c" and turn the result to true. One comparison of the whole `calls` list at the end pins order, skipping and disposal together.

The comment has to state both rules as well, since it is the summary these tests rest on. I leave out what happens to a second foreground callback after the first one answers Yes: the comment does not settle that, and a test should not decide it by accident. I expect `CallbackBinding` to follow both rules already, but running the new test has to confirm it.

@@ -15,7 +15,8 @@
 
 /**
  * Rules the smart links rest on: an action handed to Home as JSON comes back equal (the serializers are written out
- * by hand), malformed JSON gives null; foreground callbacks run first and a Yes among them skips the background ones;
+ * by hand), malformed JSON gives null; foreground callbacks run first, whatever the order of registration, and a Yes
+ * among them skips the background ones; a disposed callback is not called again;
  * the native callback is enabled with the first registration and disabled after the last disposal.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,4 +53,21 @@
         background.dispose()
         assertEquals(listOf(true, false), native)
     }
+
+    @Test
+    fun foregroundRunsFirstWhenBackgroundIsRegisteredEarlier() {
+        val calls = mutableListOf<String>()
+        val binding = CallbackBinding<String> { }
+        var foregroundAnswer = DidHandleAction.No
+        binding.registerCallback(HandlerType.Background) { calls += "bg $it"; DidHandleAction.No }
+        val foreground = binding.registerCallback(HandlerType.Foreground) { calls += "fg $it"; foregroundAnswer }
+
+        assertFalse(binding.invokeCallbacks("a"))
+        foregroundAnswer = DidHandleAction.Yes
+        assertTrue(binding.invokeCallbacks("b"))
+
+        foreground.dispose()
+        assertFalse(binding.invokeCallbacks("c"))
+        assertEquals(listOf("fg a", "bg a", "fg b", "bg c"), calls)
+    }
 }
